Running a shell command through the device helpers can hang the caller forever. The capture reads the command's output until the stream ends and then waits for the process with no upper bound. A stuck or interactive command therefore blocks whichever thread called it, with no way to give up.

Callers should be able to give a command a time limit in milliseconds. When the limit passes, the command should be stopped, and the caller should get back whatever output was captured. The result should say plainly whether the command was cut off. Calls without a limit keep working as they do today.

Today execCommand starts the process with Runtime.exec, hands stderr to a background thread, and reads stdout on the calling thread with readLine until it returns null. It then joins the stderr thread and calls pr.waitFor(). Each of those three steps can block without bound. If the command never exits and never closes its stdout (a daemon started by mistake, a tool waiting for input, a network call that stalls), the stdout loop never ends. The caller's thread is stuck, and since the method offers no way to stop the process, nothing else can free it either. On a device that runs commands in response to remote management, one hung command can take a worker thread with it for good.

The wanted outcome is a limit the caller chooses per call. I plan to add an overload that takes timeoutMillis after command and envp. The existing two-argument form becomes a thin delegate that passes zero, which means no limit. That keeps every existing call compiling and behaving as before. The only difference a caller of the old form notices is that the returned map gains a Boolean under the key timedout, which is always false when no limit is set. Callers that read exitcode, error and success see the same values as today.

To enforce the limit I start a watchdog thread only when timeoutMillis is above zero. It sleeps for the limit and then destroys the process. I considered Process.waitFor with a timeout instead, but that does not help here. The blocking happens in the stdout read loop long before waitFor is reached, and on older Android levels that overload is not available anyway. The file already branches on Build.VERSION for copyFile and getSdcardPath, and I would rather not add a third version split just for this. A sleeping thread that calls pr.destroy() works at every SDK level. Destroying the process ends the pipes, so the read loop and the stderr thread both come to an end on their own.

The delicate part is deciding whether the command really timed out. A plain boolean set by the watchdog would race with a command that finishes just as the limit expires. So I keep an AtomicInteger with three states: CMD_RUNNING, CMD_FINISHED and CMD_TIMED_OUT. The watchdog destroys the process only if it wins compareAndSet from running to timed out. The main thread, once waitFor has returned, tries compareAndSet from running to finished. Whichever gets there first decides, and only once. A command whose end has been recorded can never be claimed by a late watchdog. The reverse race remains: a command whose waitFor has already returned can still be reported as timed out if the watchdog wakes in the instant before the main thread's compareAndSet. Its destroy call is then harmless, and at that point it really did run up to the limit, so I accept it.

On Android, destroying a process probably also closes its streams, not only kills it. That means the readers may see an IOException rather than a clean end of stream. In the current code, an IOException in the stdout loop falls into the outer catch and comes out as a RemoteException. An IOException on the stderr thread is logged as an error. With a watchdog both outcomes would be wrong: the caller would lose the partial output and the timedout flag, and the log would show an error for an expected kill. So the stdout loop gets its own try. It swallows the IOException only when the state is already CMD_TIMED_OUT and rethrows it otherwise, so a genuine read failure still reaches the caller as RemoteException, exactly as now. The stderr thread logs only when the state is not timed out. The watchdog sets the state before it calls destroy, so by the time a reader sees the stream break, the state already says timed out.

Because the stderr thread now reads the state, the AtomicInteger has to exist before that thread is created. So I declare it just above errText. The watchdog is started right after errReader.start(), before the stdout loop begins, since that loop is where the caller would otherwise hang.

The watchdog must not outlive the call. If the command ends in time, the watchdog is still asleep and would otherwise wake later and try to destroy a process that has already gone. compareAndSet would stop it from doing harm, but a sleeping thread per call is still waste. So I declare watchdog before the try and interrupt it in a finally block. That covers the normal return and every exception path alike. The InterruptedException in the watchdog simply returns. I also mark the thread as a daemon so a forgotten watchdog can never hold the process open.

When the limit is hit, the map carries what was read so far under success and error. The exitcode is whatever waitFor reports for the killed process, and timedout is true. I deliberately do not turn a timeout into a RemoteException. The file header says command errors are wrapped in RemoteException, but a command stopped at the caller's own limit is an expected outcome, and the partial output is often what the caller needs to see why it stalled. I reword that header sentence and the javadoc so they state this, and I add a warn line naming the limit so the kill shows up in logs without being mistaken for a failure.

Take {"echo", "hi"} as an example. Today the two-argument call returns exitcode 0, error "" and success "hi\n". Under the new code the same call returns those three values plus timedout false. The three-argument call with a limit of 5000 also returns timedout false. The watchdog is interrupted in finally long before its sleep ends.

Now take {"sleep", "30"}. Today the caller waits the full thirty seconds with no alternative, and a command that never ends would block for ever. With a limit of 5000 the watchdog wakes after 5000 ms, moves the state to timed out and destroys the process. The stdout loop ends, either through a null readLine or a swallowed IOException. The stderr thread is joined and waitFor returns promptly. The map holds success "", error "", the killed process's exit code and timedout true.

A limit of zero or below starts no watchdog at all. The state then stays CMD_RUNNING until the main thread moves it to finished, so timedout is always false and the code path is the old one. This is what keeps the two-argument delegate faithful. There is one edge I cannot fully close. If the command spawns children that inherit its stdout and outlive it, destroying the direct process may not end the pipe, because pr.destroy() only kills that process. Closing the streams probably still unblocks the reader on Android, but this needs checking on a device rather than assuming it.

The callers I know of use copyFile, deleteRecursively and isProcessRunning, none of which change. Existing users of execCommand probably live elsewhere in the program, and they keep compiling because the two-argument signature and its throws clause stay exactly as they are. One new import is needed, java.util.concurrent.atomic.AtomicInteger. The state constants are private, so nothing outside the class depends on them.

A test should pin down several things. A quick command with a generous limit reports timedout false and the same three values as the two-argument call. A long sleep with a short limit returns well before the sleep would end and reports timedout true. A limit of zero never reports a timeout. A command that cannot be started still throws RemoteException, because the exec failure lands in the unchanged catch block before any watchdog exists. A command that prints a line and then sleeps past the limit should be checked too: the printed line must survive in success, which proves the swallowed IOException keeps the partial output rather than losing it.

@@ -1,9 +1,11 @@
 /*
  * Static device helpers: they copy and delete files, read the user id and system properties
  * through reflection, check for a running process by name, and run a command while capturing its
- * output. The methods share no state except the logger, and each can be called on its own. Copy
- * errors reach the caller as IOException. Reflection errors are logged or swallowed and a fallback
- * value is returned. Command errors are wrapped in RemoteException.
+ * output, optionally under a time limit after which the command is destroyed. The methods share no
+ * state except the logger, and each can be called on its own. Copy errors reach the caller as
+ * IOException. Reflection errors are logged or swallowed and a fallback value is returned. Command
+ * errors are wrapped in RemoteException; a command stopped at its time limit is not an error and
+ * is reported in the result map instead.
  */
 package app.device;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -155,11 +158,28 @@
         return false;
     }
 
+    // States of a command run by execCommand, shared between the caller and its watchdog thread.
+    private static final int CMD_RUNNING = 0;
+    private static final int CMD_FINISHED = 1;
+    private static final int CMD_TIMED_OUT = 2;
+
     /**
      * Returns a map with exitcode as an Integer, error as the stderr text and success as the
-     * stdout text, each line ending in a newline.
+     * stdout text, each line ending in a newline, and timedout as a Boolean. The command may run
+     * for as long as it likes, so timedout is always false.
      */
     public static Map execCommand(String[] command, String[] envp) throws RemoteException {
+        return execCommand(command, envp, 0);
+    }
+
+    /**
+     * Like execCommand(command, envp), but a timeoutMillis above zero limits how long the command
+     * may run. When the limit passes, the process is destroyed, the text read so far is kept in
+     * error and success, timedout is true and exitcode is what the killed process reports. A
+     * timeoutMillis of zero or below means no limit.
+     */
+    public static Map execCommand(String[] command, String[] envp, long timeoutMillis) throws RemoteException {
+        Thread watchdog = null;
         try {
             Process pr = Runtime.getRuntime().exec(command, envp);
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(pr.getInputStream()));
@@ -167,6 +187,9 @@
             // read any errors from the attempted command
             // Stderr is read on its own thread while stdout is read here, so a full stderr pipe
             // cannot block the command.
+            // The state moves from running to either finished or timed out exactly once, so a
+            // command whose end has been recorded is never claimed by a late watchdog.
+            final AtomicInteger state = new AtomicInteger(CMD_RUNNING);
             StringBuilder errText = new StringBuilder();
             Thread errReader = new Thread(() -> {
                 try {
@@ -175,30 +198,68 @@
                         errText.append(line).append("\n");
                     }
                 } catch (IOException e) {
-                    logger.error("", e);
+                    // Destroying a process at its limit may close its streams under the reader;
+                    // that is expected and keeps the text read so far.
+                    if (state.get() != CMD_TIMED_OUT)
+                        logger.error("", e);
                 }
             });
             errReader.start();
+            // A limit above zero starts a watchdog that destroys the process once the limit has
+            // passed. The state is set before destroy, so the readers already see it as timed out.
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // The command ended first and the watchdog was called off.
+                        return;
+                    }
+                    if (state.compareAndSet(CMD_RUNNING, CMD_TIMED_OUT)) {
+                        logger.warn("Command timed out after " + timeoutMillis + " ms");
+                        pr.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             // read the output from the command
             String s;
             String out = "";
-            while ((s = stdInput.readLine()) != null) {
-                out += s + "\n";
+            try {
+                while ((s = stdInput.readLine()) != null) {
+                    out += s + "\n";
+                }
+            } catch (IOException e) {
+                // As for stderr, a stream closed by the watchdog ends the output; any other read
+                // failure still reaches the caller as RemoteException.
+                if (state.get() != CMD_TIMED_OUT)
+                    throw e;
             }
             // Joining before waitFor makes the error text complete by the time it is read.
             errReader.join();
             String err = errText.toString();
             int exitcode = pr.waitFor();
+            // Record the end before the watchdog can claim it; if the watchdog got there first,
+            // the process was destroyed at its limit and exitcode is what the killed process gives.
+            state.compareAndSet(CMD_RUNNING, CMD_FINISHED);
+            boolean timedOut = state.get() == CMD_TIMED_OUT;
             Map res = new HashMap();
             res.put("exitcode", exitcode);
             res.put("error", err);
             res.put("success", out);
+            res.put("timedout", timedOut);
             return res;
         } catch (Exception e) {
             logger.error("", e);
             // Any failure, including an interrupted wait, is rethrown as RemoteException carrying
             // only the message.
             throw new RemoteException(e.getMessage());
+        } finally {
+            // Stop a watchdog that is still sleeping, whether the command ended or failed.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
     }
 }
